The priority scanning code switch is requested once after login, and that request is not tied to the login it was made for. If the user logs out while it is in flight, a late reply is still handled and can fill the cache for a user who has left. If it fails, for instance on a brief network drop just after login, the error is only logged and nothing asks again until the next token refresh. Replies should count only for the login they belong to. A failed request should be tried again a few times, with growing pauses, while that login lasts.

The switch request starts from two places today: the `init` block, when the user is already logged in at construction, and the `onRefreshTokenSuccess` branch. Both call `getSwitch()` with no argument, and the chain inside it knows nothing about the login that started it. Its reply is handled on the main thread, where the scanning code info is parsed and cached when the switch is on. The `onLogOut` branch marks the state logged out, disconnects and stops discovery, but does nothing about a request that is still running.

This leaves two gaps. The first is a late reply: the request goes out, the user logs out, and then the answer arrives and is processed as if the login still held. The second is a failed request: the error handler only logs the message, so one short network drop right after login means the scanning code info is missing until something triggers another `onRefreshTokenSuccess`. Both gaps come from the same cause, which is that the request has no notion of the login session it serves, so I want to fix them together.

I give each login a number. An `AtomicInteger` named `loginSession` starts at 0, goes up by one whenever a login session starts, and goes up again on `onLogOut`. `getSwitch` receives the number that was current when it was called, and `isCurrent(session)` compares it with the counter. I use an atomic because `onReceived` may be called on a thread other than the main one, and the chain reads the counter from both the IO thread and the main thread.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on logout. I decide against that because disposing interrupts work on the IO scheduler, and an error that surfaces after disposal goes to `RxJavaPlugins.onError`. On Android, without a global handler, that crashes the app. Whether the observable from `CommonSwitch` guards against this would still have to be checked. With a session number, an old request simply runs to its end and its reply is ignored, which is safe whatever that observable does. The `CheckResult` suppression and its comment therefore stay accurate.

Checking `loginState` when the reply arrives would be simpler, but it is not enough. If the user logs out and another user logs in before the first reply comes back, the state is `LOGGED_IN` again and the old reply would pass the check. A number that never returns to an earlier value tells those two logins apart.

The chain needs the check in two places. One `filter` sits before `flatMap`, so every attempt first asks whether its session is still current. This matters for retries: if the user logs out during a pause, the next attempt ends quietly without contacting the server. The other `filter` sits after the switch to the main thread, just before `subscribe`, so a reply that was in flight at logout is dropped there. If logout is signalled from another thread, it could still slip in between that filter and the handler, but this window is tiny compared with the length of a network request.

For the retries I use `retryWhen`, placed after `flatMap` and before `observeOn(AndroidSchedulers.mainThread())`. The position is deliberate. Only failures of the request itself are retried, whereas an exception thrown by the reply handler is downstream of the operator and goes straight to the error handler. Asking the server again would hardly help with a reply that cannot be processed. Likewise, a reply that arrives normally but reports failure is not an error to RxJava, so it is not retried either.

`retryDelays` turns each error into a timer. With `MAX_SWITCH_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 2, the pauses are 2, 4 and 6 seconds, and a fourth error is passed on to the existing log line. That makes at most four requests per call, which should cover a short drop without burdening the server. The `retries` counter is local to the function, and `retryWhen` calls its handler once per subscription, so each call of `getSwitch` starts counting from zero. The timer fires on the computation scheduler, but `subscribeOn(Schedulers.io())` moves each new attempt back to an IO thread.

Take a login that becomes session 1, a request in flight, and a logout before the reply. Today the reply goes directly to the handler, even though the state is already `LOGGED_OUT`. With the counter, logout moves `loginSession` to 2, the main-thread filter compares 1 with 2, and the handler never runs. Now take a first request that fails with a timeout while the server is fine two seconds later. Today the outcome is a single logged error and no info. With the retry, the second request goes out after 2 seconds and its reply is handled normally, because session 1 is still current.

The `init` block and the refresh branch run the same sequence, and both now have to open a session before anything else. I move that sequence into `startLoginSession()` instead of adding the counter step twice, keeping the order: state, switch request, `initAfterLogin`, then either the post-SDK setup or the SDK start. One trap is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loginSession` must be declared above `init`; otherwise it is still null when the constructor starts a session.

A token refresh during the same login also opens a new session. The newest request then wins, and a reply to the earlier one is ignored. I accept this because the refresh sends its own request immediately, and that request has its own retries. `BindInjection` builds the listener with just a context and registers it with the user domain, and the constructor keeps that shape, so nothing changes for it.

Tests should replace the RxJava schedulers with a test scheduler and pin down five cases. A reply delivered after `onLogOut` leaves the cache alone, and so does a reply from a first login that arrives after a second login has begun. A request that fails once and then succeeds fills the cache after 2 seconds. A request that always fails is sent four times and then stops, while a logout during one of the pauses prevents any further request.

@@ -4,7 +4,9 @@
  * switch, and runs the after-login setup. It then either runs the post-SDK setup or starts the
  * SDK. On the onLogOut action, it marks the state logged out, disconnects from the cloud, and
  * stops and clears discovery. getSwitch sends its request on an IO thread and handles the reply on
- * the main thread, caching parsed scanning code info when that switch is on.
+ * the main thread, caching parsed scanning code info when that switch is on. Each request belongs
+ * to one login session: a failed request is retried a few times while the session lasts, and a
+ * reply that arrives after the session has ended is dropped.
  */
 package com.galdarix.uhome.uplus.binding.domain.login
 
@@ -30,28 +32,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reacts to user login state changes.
  *
  */
 class UserDomainListener(val context: Context): UpUserDomainListener {
+    // Number of the current login session. It changes on every login, token refresh and logout.
+    // It must stay above the init block, which already starts a session.
+    private val loginSession = AtomicInteger(0)
+
     init {
         Log.logger().debug("BindingDevice UserDomainListener loginState={}", UpUserDomainInjection.provideUserDomain().loginState)
         // Only LOGGED_IN triggers setup, so constructing this while logged out does nothing beyond
         // the log line.
         val loginState = UpUserDomainInjection.provideUserDomain().loginState
         if (loginState == UpUserLoginState.LOGGED_IN) {
-            LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_IN
-            getSwitch()
-            initAfterLogin(context)
-            // When the SDK is not started yet, this branch skips initAfterLoginAndSDKStarted and
-            // starts the SDK instead.
-            if (SDKStartState.isSDKStarted()) {
-                initAfterLoginAndSDKStarted(context)
-            } else {
-                SDKStarter(context).start()
-            }
+            startLoginSession()
         }
     }
 
@@ -60,6 +59,8 @@
         // Any other action, including null, is ignored.
         when (action) {
             "onLogOut" -> {
+                // Ends the session, so a switch request still in flight no longer counts.
+                loginSession.incrementAndGet()
                 // The state is set before teardown, so listeners see LOGGED_OUT before the cloud
                 // disconnect and scan stop.
                 LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_OUT
@@ -69,32 +70,51 @@
             }
             "onRefreshTokenSuccess" -> {
                 // Runs the same sequence as the init block.
-                LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_IN
-                getSwitch()
-                initAfterLogin(context)
-                if (SDKStartState.isSDKStarted()) {
-                    initAfterLoginAndSDKStarted(context)
-                } else {
-                    SDKStarter(context).start()
-                }
+                startLoginSession()
             }
         }
     }
 
     /**
+     * Opens a new login session and runs the after-login setup for it.
+     */
+    private fun startLoginSession() {
+        val session = loginSession.incrementAndGet()
+        LoginStateProperty.loginState.loginAttribute = UpUserLoginState.LOGGED_IN
+        getSwitch(session)
+        initAfterLogin(context)
+        // When the SDK is not started yet, this skips initAfterLoginAndSDKStarted and starts the
+        // SDK instead.
+        if (SDKStartState.isSDKStarted()) {
+            initAfterLoginAndSDKStarted(context)
+        } else {
+            SDKStarter(context).start()
+        }
+    }
+
+    private fun isCurrent(session: Int): Boolean = session == loginSession.get()
+
+    /**
      * The Disposable returned by subscribe is not kept, which this annotation acknowledges.
+     * A request of an ended session runs to its end, and its reply is ignored.
      */
     @SuppressLint("CheckResult")
-    private fun getSwitch() {
+    private fun getSwitch(session: Int) {
         //get  switch
         Observable.just("").subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Checked before every attempt, so no retry is sent once the session has ended.
+            .filter { isCurrent(session) }
             .flatMap {
                 // The empty string only triggers this flatMap on the IO thread, and the request
                 // asks for the priorityScanningCodeInfo switch alone.
                 CommonSwitch().executeUseCase(listOf("priorityScanningCodeInfo"))
             }
+            // Only the request is retried. An exception in the reply handler below is not.
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a reply that was in flight when its session ended.
+            .filter { isCurrent(session) }
             .subscribe(
                 {
                     response ->
@@ -119,10 +139,32 @@
                         }
                     }
                 }, {
-                    // Errors are only logged, so any list cached earlier stays in place.
+                    // Reached when the retries are used up or the reply handler throws. Errors are
+                    // only logged, so any list cached earlier stays in place.
                     error ->
                     Log.logger().debug("BindingDevice GetSwitch error={}", error.message)
                 }
             )
     }
+
+    /**
+     * Answers each error with a timer that triggers the next attempt. The pause grows with every
+     * retry, and the error is passed on once MAX_SWITCH_RETRIES is reached.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries >= MAX_SWITCH_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SWITCH_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
